When the email policy is missing, or is turned off on a managed device type, the email credentials screen still offers editable fields and a password box. Whatever the user types is discarded, and saving can still start ActiveSync setup and mark the prompt as dealt with. A managed policy with no ActiveSync section crashes the screen instead. In all these cases the screen should say that email cannot be set up, accept no input, not insist on a password, and simply close on save without configuring or reporting anything. Screens with a usable policy should behave as they do today.

The account identity on this screen comes from policy, and saving stores nothing the user types. That makes the failure paths in onDefaultsLoaded awkward. Each one writes a log line and returns, and the existing comment admits that this leaves the fields editable and the password input visible. The user sees an ordinary form, fills it in, and has no way to know that the policy is absent and that the input goes nowhere.

Saving makes it worse. onSaveComplete only asks whether the device has the managed type or is locked, so it creates an EmailCredsTask even when the load has just found nothing to configure. That task configures ActiveSync and then reports the UI action. Reporting probably marks the prompt as handled, which is the wrong signal when no account could be set up. The outcome of the load has to be remembered until save, and at the moment it exists only in the log.

There is also a gap between the two branches. The registry branch checks its ActiveSync configuration for null, while the AMAPI branch calls isEnabled() straight on the result of getActiveSyncPolicy(). I don't know how often that comes back null, but if it does, the screen dies with a NullPointerException instead of reaching the disabled message. It is the same situation for the user, so it should end in the same state, with its own log text so that support can tell null from disabled.

Take a managed device where getAmapiPolicy() is null and the user types ann@example.com and a password. Today the load logs "AMAPI policy is null, not able to configure mail", the form stays open for input, and a save that reaches onSaveComplete starts the task. With the change the same message is logged, the username and domain are disabled, the password input is replaced by a notice, and onSaveComplete finishes the screen before any task is created. If the policy exists but its ActiveSync part is null, today's result is the exception; afterwards it is a log line and the same notice.

Finishing the activity as soon as the load fails is the obvious alternative. I reject it because the screen would flash up and vanish with no explanation. Locking the form and explaining the problem is kinder, and the success path already has what that needs: it disables the two fields, reveals a note view, hides the password input and clears passwordRequired. I split that tail into a method taking the notice text, so both outcomes lock the form identically. The success path passes the same string resource, resolved through getText.

The new notice is a plain English constant. A translated resource would be better, but it has to be defined with the other strings, outside this class, so I accept the constant for now and it can be swapped later without touching the logic. The wording avoids promising that waiting will help, since a disabled policy may be deliberate.

Sharing the tail also means that an empty domain row is hidden in the failure case, which suits a form with nothing to show. The flag is cleared when a load succeeds, so an earlier failure cannot block a later good one. Before any load finishes it is false, and saving then works as now. One thing still to check is whether the parent class rejects an empty username before it calls saveEmailCredentials; if so, the user leaves with the back button, and the notice still explains why. The class comment describes saving, so it needs to mention this state.

Tests should cover each failure: null AMAPI policy, null ActiveSync part, disabled ActiveSync, null device policies and null registry configuration. Each should end with disabled fields, a hidden password input, the notice visible, and onSaveComplete finishing without configuring ActiveSync or reporting an action, including on a locked device. One more case should pin the usable policy: fields filled and locked, the Gmail notification text shown, and the task started on save.

@@ -2,8 +2,10 @@
  * Email credentials screen whose account identity comes from policy rather than from the user.
  * Once the defaults are loaded, onDefaultsLoaded fills and locks username and domain, either from
  * the AMAPI ActiveSync policy on a managed device type or from the device policy registry, and
- * hides the password input. Saving stores nothing here. On a managed device type or a locked
- * device it runs EmailCredsTask, which configures ActiveSync in the background, then reports the
+ * hides the password input. When that policy is missing, or disabled under AMAPI, the screen takes
+ * no input, shows a notice, and saving only closes it. Saving stores nothing here. Otherwise, on a
+ * managed device type or a locked device, it runs EmailCredsTask, which configures ActiveSync in
+ * the background, then reports the
  * UI action and finishes the screen through a weak reference. onDestroy detaches and cancels the
  * task so it cannot finish a screen that is already gone.
  */
@@ -34,6 +36,13 @@
 
 public class DPCEmailCredsActivity extends ConfigureEmailCredentialsActivity {
     private static final String LOG_TAG = "DPCEmailCredsActivity";
+    private static final String ACCOUNT_UNAVAILABLE_NOTICE = "Email cannot be set up because your "
+            + "organization's email settings are not available. Contact your administrator.";
+
+    /**
+     * Set when the last load found no usable ActiveSync policy, so there is nothing to configure.
+     */
+    private boolean accountUnavailable;
 
     @Override
     protected void saveEmailCredentials() {
@@ -43,6 +52,11 @@
 
     @Override
     protected void onSaveComplete() {
+        if (accountUnavailable) {
+            // Nothing can be configured, so the UI action must not be reported as done.
+            finish();
+            return;
+        }
         // When neither condition holds, the screen just closes and ActiveSync is not configured.
         if((ControlUtils.hasManagedDeviceType())
                 || ControlUtils.isDeviceLocked()){
@@ -125,26 +139,35 @@
     protected void onDefaultsLoaded(Intent result) {
         ComplianceStatus activeSyncStatus = null;
         if (ControlUtils.hasManagedDeviceType()) {
-            // Each early return leaves the fields editable and the password input visible.
+            // Each early return locks the screen and tells the user that email cannot be set up.
             if (AppComponent.getInstance().getAmapiManager().getAmapiPolicy() == null) {
                 FileLogger.logErrorMessages(LOG_TAG, "AMAPI policy is null, not able to configure mail");
+                showAccountUnavailable();
                 return;
             }
             activeSyncStatus = AppComponent.getInstance().getAmapiManager().getAmapiPolicy().getActiveSyncPolicy();
+            if (activeSyncStatus == null) {
+                FileLogger.logErrorMessages(LOG_TAG, "AMAPI ActiveSync policy is null, not able to configure mail");
+                showAccountUnavailable();
+                return;
+            }
             if (!activeSyncStatus.isEnabled()) {
                 FileLogger.logErrorMessages(LOG_TAG, "AMAPI ActiveSync policy is disabled, not able to configure mail");
+                showAccountUnavailable();
                 return;
             }
         } else {
             PolicyRegistry policies = ControlApplication.getInstance().getFeatureFlags().getStatus();
             if (policies == null) {
                 FileLogger.logInfoMessages(LOG_TAG, "Device policies are null, not able to configure mail");
+                showAccountUnavailable();
                 return;
             }
 
             activeSyncStatus = policies.getWorkCertHandler();
             if (activeSyncStatus == null) {
                 FileLogger.logInfoMessages(LOG_TAG, "ActiveSyncConfiguration is null, not able to configure mail");
+                showAccountUnavailable();
                 return;
             }
         }
@@ -155,12 +178,28 @@
         usernameField.setText(email);
         domainField.setText(domain);
 
+        accountUnavailable = false;
+        lockInputs(getText(StringResourceIds2.afw_check_notification_gmail));
+    }
+
+    /**
+     * Tells the user that email cannot be set up, and makes saving only close the screen.
+     */
+    private void showAccountUnavailable() {
+        accountUnavailable = true;
+        lockInputs(ACCOUNT_UNAVAILABLE_NOTICE);
+    }
+
+    /**
+     * Locks username and domain, and shows the notice in place of the password input.
+     */
+    private void lockInputs(CharSequence notice) {
         usernameField.setEnabled(false);
         domainField.setEnabled(false);
 
         TextView passwordNotice = findViewById(ViewIds4.txt_cert_note_field);
         passwordNotice.setVisibility(View.VISIBLE);
-        passwordNotice.setText(StringResourceIds2.afw_check_notification_gmail);
+        passwordNotice.setText(notice);
         passwordField.setVisibility(View.GONE);
         findViewById(ViewIds4.txt_chage_password_field_input_layout)
                 .setVisibility(View.GONE);
